The auto-delete setting in the group creator only takes a raw number of seconds. Anyone who wants messages to disappear after a day has to work out 86400 first, and nothing on the card confirms what a typed number amounts to. The field also shows "0" when auto-delete is off, and the zero returns as soon as it is cleared.

Please offer off, one hour, one day and one week as one-tap choices, and keep free entry in seconds. Show in words what the current value means, and leave the field empty when auto-delete is off.

`GroupCardContent` gives the auto-delete time a single `GlassTextField` labelled in seconds. Its text is `autoDeleteSec.intValue.toString()`, and its callback keeps the digits and falls back to 0 when nothing parses. The setting therefore works, but the user has to do the arithmetic. A group owner thinks in hours, days or weeks, and a slip of one digit changes the lifetime of messages without any hint on the card.

The second awkwardness is how "off" looks. The KDoc says that empty means off, yet the field can never look empty, because the state is an `Int` and 0 is printed as "0". If the user deletes that zero, the callback receives an empty string, `toIntOrNull` returns null, the state stays 0, and "0" is drawn again. If the cursor sits before the zero and the user types 5, the text becomes "50" and the state becomes 50 rather than 5.

I want the common times available as one tap, so I add a row with four choices: off, one hour, one day and one week. They write 0, 3600, 86400 and 604800 into the same `autoDeleteSec` holder that the field writes to. The unit stays seconds and the signature of `GroupCardContent` stays as it is, so whoever reads the holder needs no change. The values are also ones a user can already type today, so nothing new in kind reaches the rest of the program.

One alternative is to replace the field with the presets alone. That would take away times such as 90 seconds that can be entered now, so the field stays and the row sits above it. Another is a number field with a unit picker beside it. That needs a second piece of state for the unit, and a rule for showing a value like 5400, which is neither a whole hour nor a whole day. Keeping one integer as the only source of truth avoids both problems.

Because the row derives its selection from the integer, the two inputs cannot disagree. Tapping one day puts 86400 into the state, and the field then shows "86400". Typing 3600 by hand highlights the one-hour choice, because the comparison is on the value and not on which control was used last. For a custom value such as 5400 no choice is highlighted, which is the honest picture.

For the words under the field I add `describeAutoDelete`, a plain function from seconds to a sentence. It splits the value into days, hours, minutes and seconds, drops the units that are zero and joins the rest. With 90000 in the state, the present card shows only "90000" in the field. The new card shows the same digits, and the sentence below them says that messages are deleted after 1 day and 1 hour. With 5400 the sentence names 1 hour and 30 minutes. I do not add weeks as a unit there, so the one-week preset reads as 7 days, which is still clear and keeps the split simple.

For 0 the sentence says that messages are not deleted automatically. The field text now comes from `takeIf { it > 0 }`, so 0 gives an empty string and the label can speak for itself. Starting from that empty field, typing 5 gives 5, and clearing it again leaves it empty. This finally makes the KDoc remark true on screen as well as in the callback.

The parsing stays as it is, including one edge. A number above 2147483647 does not fit an `Int`, so `toIntOrNull` returns null and the value falls to 0, exactly as it does now. Today the field would jump to "0"; with the new text it becomes empty, the off choice lights up and the sentence says that nothing is deleted. I would rather not introduce a cap here, since a sensible upper limit is a product decision. The outcome is at least stated plainly now. A negative value cannot be typed, because the filter drops the minus sign, and the sentence treats anything at or below zero as off.

The row needs to behave as a single choice for screen readers too, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup` instead of a bare `clickable`. The selected state is then announced and not only coloured. I also let the row scroll horizontally, because with a large font scale four labels may not fit on a narrow phone, and wrapping a label inside its pill would look broken.

For the look I stay with `palette.dustyLavender`, `palette.textSecondary` and `palette.glassBorder`, plus a translucent black behind the unselected choices. The preset labels use Latin digits, because the group number on the same card is interpolated from an `Int` and so are the counts in the new sentence. Mixing two digit styles within a few lines would look careless.

The supporting pieces are a few constants for the minute, hour and day, the list of presets, the sentence function and the row composable. The constants, the list and the row are private, since only this card needs them. The function is internal so that a unit test can call it without any Compose setup. The KDoc of `GroupCardContent` has to mention the presets and the sentence, as it lists what the settings contain.

A test should pin down `describeAutoDelete` first: 0 gives the off sentence, 59 names only seconds, 3600 names only 1 hour, and 90000 names 1 day and 1 hour with no zero units in between. A Compose test could then tap the one-day choice and expect the holder to be 86400, and clear the field and expect the holder to be 0 with the off choice selected. Typing 3600 and finding the one-hour choice selected would cover the link in the other direction.

@@ -5,12 +5,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -94,20 +102,72 @@
     }
 }
 
+private const val AUTO_DELETE_MINUTE = 60
+private const val AUTO_DELETE_HOUR = 60 * AUTO_DELETE_MINUTE
+private const val AUTO_DELETE_DAY = 24 * AUTO_DELETE_HOUR
+
+/** The one-tap auto-delete times, in seconds, with their labels; 0 means off. */
+private val autoDeletePresets = listOf(
+    0 to "خاموش",
+    AUTO_DELETE_HOUR to "1 ساعت",
+    AUTO_DELETE_DAY to "1 روز",
+    7 * AUTO_DELETE_DAY to "1 هفته"
+)
+
+/** Says in days, hours, minutes and seconds what an auto-delete time means; units that are zero are left out. */
+internal fun describeAutoDelete(seconds: Int): String {
+    if (seconds <= 0) return "پیام‌ها خودکار حذف نمی‌شوند"
+    val duration = listOf(
+        seconds / AUTO_DELETE_DAY to "روز",
+        seconds % AUTO_DELETE_DAY / AUTO_DELETE_HOUR to "ساعت",
+        seconds % AUTO_DELETE_HOUR / AUTO_DELETE_MINUTE to "دقیقه",
+        seconds % AUTO_DELETE_MINUTE to "ثانیه"
+    ).filter { it.first > 0 }.joinToString(" و ") { (count, unit) -> "$count $unit" }
+    return "پیام‌ها پس از $duration حذف می‌شوند"
+}
+
+/** The auto-delete presets side by side; the one equal to selectedSec is highlighted, if any is. */
+@Composable
+private fun AutoDeletePresetRow(palette: GlassPalette, selectedSec: Int, onSelect: (Int) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        autoDeletePresets.forEach { (seconds, label) ->
+            val selected = seconds == selectedSec
+            Text(
+                label,
+                color = if (selected) palette.dustyLavender else palette.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (selected) palette.dustyLavender.copy(alpha = 0.22f) else Color.Black.copy(alpha = 0.22f))
+                    .border(1.dp, palette.glassBorder, shape)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(seconds) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
 /**
- * The group creator's settings: the group's number, the auto-delete time in seconds (digits only;
- * empty means off) and the topics switch. It writes straight into the caller's state holders.
+ * The group creator's settings: the group's number, the auto-delete time and the topics switch.
+ * The time is picked from the presets or typed in seconds (digits only; empty means off), and is
+ * spelled out below the field. It writes straight into the caller's state holders.
  */
 @Composable
 internal fun GroupCardContent(palette: GlassPalette, existingGroups: Int, autoDeleteSec: MutableIntState, topicsOn: MutableState<Boolean>) {
     FullSectionTitle("تنظیمات گروه")
     Text("گروه شماره ${existingGroups + 1}", color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
+    AutoDeletePresetRow(palette, autoDeleteSec.intValue) { autoDeleteSec.intValue = it }
     GlassTextField(
-        value = autoDeleteSec.intValue.toString(),
+        value = autoDeleteSec.intValue.takeIf { it > 0 }?.toString().orEmpty(),
         onValueChange = { autoDeleteSec.intValue = it.filter(Char::isDigit).toIntOrNull() ?: 0 },
         label = "حذف خودکار پیام‌ها (ثانیه)",
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
+    Text(describeAutoDelete(autoDeleteSec.intValue), color = palette.textSecondary, style = MaterialTheme.typography.bodySmall)
     LabeledToggle("فعال‌سازی تاپیک‌ها", topicsOn.value) { topicsOn.value = it }
 }
